The guide asks the EPG service for all of its data every time the window gains focus. Closing the program-info dialog therefore reloads the whole grid and jumps back to the channel the screen was opened on, losing the user's place. A guide left open for a long time, or across midnight, is never refreshed; it is only redrawn. The guide should load once when it is first shown, and load again only when its data has grown old or the day has changed. A reload should centre on the channel of the last clicked program.

Today onWindowFocusChanged does all its work whenever hasFocus is true. It fills channelNumbers from channels, finds the index whose number equals currentChannelNumber, and then, because filter_epg_by_channels is always true, calls epgService.getDataInitial for the skeleton and epgService.getData for the window from -120 to 120 around now, centred on currentChannelPosition. The field comment says so outright: every focus gain requests data.

Focus changes far more often than the data does. Clicking an event opens ScheduleEpgFragmentDialog, which takes the window focus. When that dialog closes, focus comes back and the full skeleton and event requests go out again. currentChannelNumber comes only from the intent's "CURRENT_CHANNEL_NUMBER" extra, so that reload centres the grid on the starting channel and not on the one the user was looking at. The other gap is time. TaskRunnable runs every 30 seconds, but it only calls updateTime and epg.redraw. If the activity stays in front, nothing ever asks the service for newer events. As the clock moves on, the fixed window around the original "now" drifts out of date, and at midnight the grid shows yesterday's schedule.

My fix keeps the existing request code and moves it into one method that both the focus handler and the periodic task can call. Beside it goes a staleness test that decides whether a request is due. The data is stale when no request has been made yet, when at least EPG_RELOAD_INTERVAL (half an hour) has passed since the last one, or when the last request's date, formatted with nowFormat, no longer matches today's date. nowFormat ("yyyy-MM-dd") is already declared in the class and used nowhere, so the date check costs no new formatter. Because the date is checked separately, a guide opened at 23:50 refreshes at the first check after midnight, not twenty minutes later.

Another option would be a one-shot boolean, so only the first focus gain loads. That fixes the dialog jump but leaves the guide frozen forever. Another would be to flip filter_epg_by_channels after the first load. That field is the switch for whether requests happen at all, and reusing it as a "loaded" marker would mix two meanings. A time-and-date test covers both the needless reloads and the missing refresh.

The request method keeps the existing body unchanged: the loop that fills channelNumbers and sets currentChannelPosition, then the two service calls with the same arguments. The only addition is that, inside the filter_epg_by_channels branch, it records the request time and the date of that moment. Recording only when a request actually goes out means that if the filter were ever off, the data would stay stale and nothing would be wrongly marked as loaded. In that case the method would just refill channelNumbers on each call, which is harmless.

For centring, I reuse currentChannelNumber rather than adding a second field. onEventClicked already parses event.getChannel().getName() into a channel number to look up clicked_channel. I pull that parse into a local, pass it to DatabaseQueries.getChannelByNumber as before, and also store it in currentChannelNumber. The comment on currentChannelPosition ("Index in channels whose number equals currentChannelNumber") stays true, and the next reload centres on the channel of the last clicked event. The NumberFormatException note above that parse still holds, because the parse is still the first thing the handler does. The order is unchanged too: the parse runs before the lookup, so a non-numeric name still throws before clicked_channel is touched. clicked_channel, channel_icon2, id_stream and the dialog flow behave as now, so what the player activities read from the statics is unaffected.

In TaskRunnable, after updateTime and epg.redraw, the tick calls the request method if the data is stale and hasWindowFocus() is true. The focus check matters: while the program dialog is open, a reload behind it would change the grid under the user. Skipping it only defers the request. Either the next tick or the focus gain when the dialog closes will do it, since onWindowFocusChanged uses the same staleness test. The call sits inside the existing try, so a failing request cannot stop the repeating task, just like a failing redraw. The comment in onStart about 50 seconds then every 30 stays accurate, because the scheduling is untouched.

onWindowFocusChanged becomes "if hasFocus and stale, load". The timezone computation at the top, the super call, and the trailing setLayout and updateTime all stay. Layout still updates on every focus change, which is what the comment about the laid-out program image relies on.

Here is the dialog case as an example. The guide opens with currentChannelNumber 5, at position 2. The user moves to channel 12, at position 7, and clicks a program at 20:10. Today, when the dialog closes, getDataInitial and getData run again with currentChannelPosition 2, and the grid jumps back to channel 5. With the change, the last request was made a couple of minutes earlier on the same day, so the staleness test is false and no request goes out. The grid stays on channel 12. If the user then leaves the guide open, the first tick with focus after 20:38 finds it stale. It reloads centred on position 7, because currentChannelNumber is now 12.

Here is the midnight case. The guide is loaded at 23:50, and lastEpgLoadDay holds that date. At the first tick after midnight, less than half an hour has passed, but nowFormat gives the new date, which differs, so the reload happens. Today nothing would be requested at all.

There are some edge cases. If the system clock is set backwards, the difference from the last request goes negative. The interval test then stays false until real time catches up, but a date that differs still triggers a reload. If the focused channel is not in the list, currentChannelPosition keeps its previous value, exactly as the static field's comment already describes. An empty channel list behaves as today: the loop does nothing and the same service calls go out with a zero length. When the activity is stopped and later brought back, onWindowFocusChanged runs on the new focus gain. If the user was away for more than the interval, the guide reloads; otherwise it keeps the grid it had.

Comments that the new behaviour would make false need mending. These are the class header sentence saying the channel numbers are handed to the service each time the window gains focus, the channelNumbers note saying it is filled in onWindowFocusChanged, and the filter_epg_by_channels note. The new fields get their own short notes: the interval, the last request time (0 meaning never), and the last request date.

A test should pin down several things. The first focus gain triggers exactly one getDataInitial and one getData. A second focus gain within the interval on the same day triggers none. A tick with focus after the interval, or after the date changes, triggers one. A tick while focus is elsewhere triggers none. After clicking an event on another channel, the next reload passes that channel's index as the position.

None of this touches the service calls' arguments, the event codes, or the EventBus handling. "live", "catchup" and "future" messages still finish the screen or schedule id_stream as before.

@@ -2,8 +2,10 @@
  * Shows a full-screen electronic program guide for the channels of one category, or of every
  * category when the category id is 0, filtered by the adult-content preference. onCreate loads the
  * channel list from the local database, wires the EPG view to its image and text views and
- * installs the click handler. Each time the window gains focus, the channel numbers are handed to
- * MedialaanEPGService, which feeds the EPG view through the shared static EPGDataListener.
+ * installs the click handler. The first time the window gains focus, and again on a focus gain or
+ * periodic tick once the guide is older than half an hour or the date has changed, the channel
+ * numbers are handed to MedialaanEPGService, which feeds the EPG view through the shared static
+ * EPGDataListener. Such a reload centres on the channel of the last clicked event.
  * Clicking an event fetches its details through the view model and opens
  * ScheduleEpgFragmentDialog. HelloWorldEvent messages from the EventBus then close the screen or
  * schedule the clicked program.
@@ -120,7 +122,7 @@
     private ProgressDialog progress_dialog;
     private ArrayList<TVChannelObject> channels;
     /**
-     * Sized in onCreate and filled in onWindowFocusChanged, parallel to channels, so index i
+     * Sized in onCreate and filled before each guide request, parallel to channels, so index i
      * always refers to the same channel in both.
      */
     private int[] channelNumbers;
@@ -132,9 +134,22 @@
     private boolean devMode = false;
     private MedialaanEPGService epgService;
     /**
-     * Never changed in this class, so every focus gain requests data.
+     * Never changed in this class, so every guide request reaches the service.
      */
     private boolean filter_epg_by_channels = true;
+    /**
+     * Age after which the guide is requested again on the next focus gain or periodic tick.
+     */
+    private static final long EPG_RELOAD_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Time of the last guide request in milliseconds, 0 until the first one.
+     */
+    private long lastEpgLoadTime = 0;
+    /**
+     * Date of the last guide request in nowFormat, so that the guide is requested again after
+     * midnight.
+     */
+    private String lastEpgLoadDay;
     private Handler handler = new Handler();
     private ImageView programImage;
     private int currentChannelNumber = 0;
@@ -264,7 +279,10 @@
             public void onEventClicked(int resolvy, int resolvx, EPGEvent event) {
                 // The event's channel name is parsed as a channel number, so a non-numeric name
                 // throws NumberFormatException.
-                clicked_channel = DatabaseQueries.getChannelByNumber(Integer.parseInt(event.getChannel().getName()));
+                int eventChannelNumber = Integer.parseInt(event.getChannel().getName());
+                clicked_channel = DatabaseQueries.getChannelByNumber(eventChannelNumber);
+                // Later guide reloads centre on the channel of the last clicked event.
+                currentChannelNumber = eventChannelNumber;
                 if (clicked_channel != null)
                     channel_icon2 = clicked_channel.icon_url.replaceFirst("~", Server.imagesServer).replace(" ", "%20");
 
@@ -388,32 +406,57 @@
         int hours = (tz.getRawOffset() + tz.getDSTSavings()) / 1000 / 60 / 60;
         super.onWindowFocusChanged(hasFocus);
 
-        if (hasFocus) {
-
-            for (int i = 0; i < channels.size(); i++) {
-                channelNumbers[i] = channels.get(i).channel_number;
-                if (channels.get(i).channel_number == currentChannelNumber) {
-                    currentChannelPosition = i;
-
-                }
-            }
-
-
-            if (filter_epg_by_channels) {
-                // First requests skeleton data for every channel, then events from -120 to 120
-                // around now for the listed codes, centred on the current position.
-                epgService.getDataInitial(epgDataListener, 0, channelNumbers.length);
-
-                epgService.getData(epgDataListener, 0, -120, 120, "100,200,201,250,254", channelNumbers, currentChannelPosition);
-            }
-
-
+        // Only the first focus gain, or one after the guide has gone stale, asks for data again;
+        // closing the program dialog alone keeps the grid where it is.
+        if (hasFocus && isEpgDataStale()) {
+            loadEpgData();
         }
 
         // At this point the program image has usually been laid out, so setLayout gets real sizes.
         setLayout(getResources().getConfiguration().orientation);
         updateTime();
 
+    }
+
+    /**
+     * True before the first guide request, once EPG_RELOAD_INTERVAL has passed since the last one,
+     * or when the date in nowFormat differs from the date of the last one.
+     */
+    private boolean isEpgDataStale() {
+        if (lastEpgLoadTime == 0) {
+            return true;
+        }
+        Date now = new Date();
+        if (now.getTime() - lastEpgLoadTime >= EPG_RELOAD_INTERVAL) {
+            return true;
+        }
+        return !nowFormat.format(now).equals(lastEpgLoadDay);
+    }
+
+    /**
+     * Fills channelNumbers, finds the position of currentChannelNumber and asks the service for
+     * the guide, remembering when it did so.
+     */
+    private void loadEpgData() {
+        for (int i = 0; i < channels.size(); i++) {
+            channelNumbers[i] = channels.get(i).channel_number;
+            if (channels.get(i).channel_number == currentChannelNumber) {
+                currentChannelPosition = i;
+
+            }
+        }
+
+        if (filter_epg_by_channels) {
+            // First requests skeleton data for every channel, then events from -120 to 120
+            // around now for the listed codes, centred on the current position.
+            epgService.getDataInitial(epgDataListener, 0, channelNumbers.length);
+
+            epgService.getData(epgDataListener, 0, -120, 120, "100,200,201,250,254", channelNumbers, currentChannelPosition);
+
+            Date requestTime = new Date();
+            lastEpgLoadTime = requestTime.getTime();
+            lastEpgLoadDay = nowFormat.format(requestTime);
+        }
     }
 
     /**
@@ -467,6 +510,11 @@
             try {
                 updateTime();
                 epg.redraw();
+                // A guide left open long enough, or past midnight, asks for fresh data; while the
+                // program dialog holds the focus the request waits for a later tick or focus gain.
+                if (hasWindowFocus() && isEpgDataStale()) {
+                    loadEpgData();
+                }
             } catch (Throwable e) {
                 // keep the periodic refresh alive even if a single redraw fails
             }
